A bound cup can be saved without a name, but if it is the only cup, asking for its name, renaming it or removing it then crashes. Binding a second cup afterwards puts that cup's name on the first one. A name containing a line break also shifts the names of the cups after it. Every bound cup should keep its own name, an unnamed cup should simply read as an empty name, and line breaks in names should become spaces. The list of names should always match the list of addresses in length and order. Data already saved on phones must stay readable.

The bound cups live in two strings, one of MACs and one of names, each joined with newlines, and entry i of one is meant to belong to entry i of the other. Every method that touches a cup loads both lists itself, looks up an index in the MACs and applies that index to the names. Nothing checks that the two lists have the same length, so the design holds only as long as writing and reading are exact inverses. They are not.

The gap is in getList. It turns an empty string into an empty list, which is right for MACs, since an empty MAC is never stored. For names it is ambiguous: a list holding one empty name joins to the empty string too, and that comes back as no entries at all. A single unnamed cup therefore has one MAC and zero names after the next read.

This is an ordinary state. BluetoothController calls saveDeviceInfo with a MAC and an empty name, and for a new MAC the present code appends both. Take a fresh store and saveDeviceInfo("C0:11:22:33:44:55", ""). The MAC string holds the address and the names string is empty. getName for that address finds index 0, the names list has size 0, and names.get(0) throws an IndexOutOfBoundsException.

The other two operations fail the same way. Saving the same MAC with "Kitchen" finds index 0 and calls names.set(0, ...) on an empty list, which throws, so the cup cannot be given a name. removeDevice calls names.remove(0) first and throws before the MAC is touched, so the cup cannot be unbound either.

A second cup makes the damage quiet instead of loud. If the unnamed cup is followed by another one called "Desk", the names list is read as empty, "Desk" is appended, and the store now holds two MACs and one name. Index 0 is the first cup, so it reports "Desk", while asking for the second cup's name throws.

Line breaks break the pairing from the other side. A first cup named "Kit\nchen" is read back as two names, and a second cup saved as "Desk" is the third entry while its MAC sits at index 1. Its name then reads as "chen". Names typed by users reach this method through RenameGlassFragment; whether its input field already refuses line breaks still has to be checked, but the storage should not depend on that.

I could patch each method with a bounds check, but that leaves three copies of the same index arithmetic and does nothing for the second cup, whose name would still land at the wrong position. Changing getList so that an empty string gives one empty entry is no better: it would make an empty MAC string look like one cup with an empty address, and the empty list that saveDeviceInfo("", "") deliberately produces would be lost. The ambiguity can only be resolved by looking at both strings together.

So I bring the two lists together in one place. A small private Cup holds a MAC and its name, and loadCups builds one Cup per MAC, using an empty name where the names list has no entry. The MACs decide the count because they are the identity and are never empty. saveDevices takes the cups apart again into the same two newline-joined strings. With the example above, loadCups yields one cup with name "", getName returns "", and saving "Kitchen" sets the name on that cup.

A different storage shape, such as one JSON string, would remove the ambiguity for good, and Gson is probably at hand. It would also need a migration and would make the saved data unreadable to an older version after a downgrade. The two strings carry enough information once they are read as a pair, so the keys and the format stay as they are.

Data that is already out of step needs a decision. With two MACs and the single name "Desk", nothing in the store says for certain which cup owns it, because a rename of the first cup under the old logic leaves the same shape. I keep the entry where getName finds it today and let the second cup read as unnamed, so nothing that reads successfully now changes, and renaming either cup puts the pair right. Surplus names left by an old line break are ignored, and they disappear at the next save.

Names are cleaned on the way in. toStoredName replaces each run of carriage returns and newlines with one space, so "Kit\nchen" is stored as "Kit chen" and "Desk" stays the second entry. A null name becomes empty; at present a null for a new cup is joined as the text "null". The rule that an empty name leaves an existing one alone stays, and it is now tested on the cleaned value, which is empty only when the given name is null or empty.

The states around a never-saved store must survive. loadCups returns null if either string is missing, saveDeviceInfo then starts from an empty list as it does now, and an empty MAC still writes that list out. findCup accepts a null list, so removeDevice on a fresh store writes nothing and getName returns an empty string. getNames falls back to the plain names list in that case, which keeps null for a store without names.

One visible difference for readers of getNames is that a lone unnamed cup now gives a list with one empty string instead of an empty list. MyBindDeviceListFragment reads this list, and it probably copes, because an unnamed cup bound after a named one already yields an empty string today. It is still worth a look there. The result is a fresh list, so a caller that modifies it does not affect the store, just as before.

Tests should pin the lone unnamed cup first: save it, read its name as empty, rename it, and remove it so that the addresses become an empty list and not null. Next come an unnamed cup followed by a named one with each name checked against its own MAC, and a name with a line break followed by a second cup. Writing two MACs and one name straight into the preferences covers old data, and a last case should confirm that saving an empty MAC on a fresh store still gives empty lists.

@@ -1,8 +1,9 @@
 /*
  * Persists the bound cups and a few cached values in the private "device" SharedPreferences,
- * reached through a lazily created singleton. Cup MACs and names are kept as two parallel
- * newline-joined strings, so entry i of one belongs to entry i of the other. Every change reads
- * both lists, edits them together and writes both back. Writes use apply, so later reads from the
+ * reached through a lazily created singleton. Cup MACs and names are stored as two parallel
+ * newline-joined strings, so entry i of one belongs to entry i of the other. In memory they are
+ * paired into one list of cups; every change loads that list, edits it and writes both strings
+ * back. Names never contain line breaks. Writes use apply, so later reads from the
  * same preferences see them at once. Raising the cached nutrition level broadcasts a level-up
  * through LocalBroadcastManager.
  */
@@ -37,6 +38,19 @@
     private final SharedPreferences preferences;
 
     /**
+     * 一个已绑定的水杯；没有名称时 name 为空字符串
+     */
+    private static class Cup {
+        final String mac;
+        String name;
+
+        Cup(String mac, String name) {
+            this.mac = mac;
+            this.name = name;
+        }
+    }
+
+    /**
      * The preferences come from the HomeApplication instance rather than from an activity.
      */
     private DeviceController() {
@@ -56,7 +70,8 @@
 
     /**
      * Distinguishes three states: a missing key gives null, an empty string gives an empty list,
-     * and anything else gives the split entries.
+     * and anything else gives the split entries. A list holding only one empty entry is also
+     * stored as an empty string, so names have to be read together with the MACs, see loadCups.
      */
     private List<String> getList(String key) {
         String value = preferences.getString(key, null);
@@ -69,6 +84,46 @@
     }
 
     /**
+     * Pairs the two stored strings into one list of cups; null if either was never stored. The
+     * MACs decide how many cups there are: a missing name counts as empty, which covers a lone
+     * cup without a name, and surplus names are ignored.
+     */
+    private List<Cup> loadCups() {
+        List<String> macs = getList(MACS);
+        List<String> names = getList(NAMES);
+        if (macs == null || names == null) {
+            return null;
+        }
+        List<Cup> cups = new ArrayList<>();
+        for (int i = 0; i < macs.size(); i++) {
+            cups.add(new Cup(macs.get(i), i < names.size() ? names.get(i) : ""));
+        }
+        return cups;
+    }
+
+    /**
+     * The cup with this mac, or null if it is not bound or no cups were ever saved.
+     */
+    private static Cup findCup(List<Cup> cups, String mac) {
+        if (cups != null) {
+            for (Cup cup : cups) {
+                if (cup.mac.equals(mac)) {
+                    return cup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line break inside a name would be read back as the start of the next name, so it becomes
+     * a space.
+     */
+    private static String toStoredName(String name) {
+        return name == null ? "" : name.replaceAll("[\r\n]+", " ");
+    }
+
+    /**
      * 已绑定水杯的 mac；从未获取过时为 null
      */
     public List<String> getDeviceAddresses() {
@@ -76,46 +131,46 @@
     }
 
     /**
-     * 保存一个水杯（名称为空时保留原有名称）；mac 为空时表示没有绑定的水杯
+     * 保存一个水杯（名称为空时保留原有名称，名称中的换行替换为空格）；mac 为空时表示没有绑定的水杯
      */
     public void saveDeviceInfo(String mac, String name) {
-        List<String> macs = getDeviceAddresses();
-        List<String> names = getList(NAMES);
-        // If either list was never stored, both restart empty, so the write below replaces any
-        // one-sided data.
-        if (macs == null || names == null) {
-            macs = new ArrayList<>();
-            names = new ArrayList<>();
+        List<Cup> cups = loadCups();
+        // If either string was never stored, the list restarts empty, so the write below replaces
+        // any one-sided data.
+        if (cups == null) {
+            cups = new ArrayList<>();
         }
         // An empty mac skips the edit but still writes both lists. This turns a never-saved state
         // into empty lists, and getDeviceAddresses then returns an empty list instead of null.
         if (!TextUtils.isEmpty(mac)) {
-            int index = macs.indexOf(mac);
-            // A new MAC is appended together with its name, even an empty name, so both lists stay
-            // the same length.
-            if (index < 0) {
-                macs.add(mac);
-                names.add(name);
-            } else if (!TextUtils.isEmpty(name)) {
-                names.set(index, name);
+            String storedName = toStoredName(name);
+            Cup cup = findCup(cups, mac);
+            if (cup == null) {
+                cups.add(new Cup(mac, storedName));
+            } else if (!storedName.isEmpty()) {
+                cup.name = storedName;
             }
         }
-        saveDevices(macs, names);
-    }
-
-    private void saveDevices(List<String> macs, List<String> names) {
+        saveDevices(cups);
+    }
+
+    private void saveDevices(List<Cup> cups) {
+        List<String> macs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Cup cup : cups) {
+            macs.add(cup.mac);
+            names.add(cup.name);
+        }
         preferences.edit().putString(MACS, TextUtils.join("\n", macs)).putString(NAMES, TextUtils.join("\n", names)).apply();
     }
 
     public void removeDevice(String mac) {
-        List<String> macs = getDeviceAddresses();
-        List<String> names = getList(NAMES);
-        // The name is removed at the MAC's index before the MAC itself, because removing the MAC
-        // first would shift that index.
-        if (macs != null && names != null && macs.indexOf(mac) >= 0) {
-            names.remove(macs.indexOf(mac));
-            macs.remove(mac);
-            saveDevices(macs, names);
+        List<Cup> cups = loadCups();
+        Cup cup = findCup(cups, mac);
+        // A mac that is not bound leaves the preferences untouched.
+        if (cup != null) {
+            cups.remove(cup);
+            saveDevices(cups);
         }
     }
 
@@ -123,14 +178,24 @@
      * 水杯名称，没有保存时为空字符串
      */
     public String getName(String mac) {
-        List<String> macs = getDeviceAddresses();
-        List<String> names = getList(NAMES);
-        int index = macs == null ? -1 : macs.indexOf(mac);
-        return index < 0 || names == null ? "" : names.get(index);
-    }
-
+        Cup cup = findCup(loadCups(), mac);
+        return cup == null ? "" : cup.name;
+    }
+
+    /**
+     * 所有水杯的名称，顺序和数量与 getDeviceAddresses 一致；从未保存过时为 null
+     */
     public List<String> getNames() {
-        return getList(NAMES);
+        List<Cup> cups = loadCups();
+        if (cups == null) {
+            // Without both strings there is nothing to pair, so the names are given as stored.
+            return getList(NAMES);
+        }
+        List<String> names = new ArrayList<>();
+        for (Cup cup : cups) {
+            names.add(cup.name);
+        }
+        return names;
     }
 
     public String getNutritionValue() {
